The top banner keeps one shared instance, and only the first MakeText call decides how long it stays up and who hears its start and end callbacks. Every later call passes a display time and a listener that are silently dropped. A screen that needs a longer message, or wants its own onEnd to react when the banner goes away, cannot get either, and the previous screen's listener keeps receiving callbacks. Each MakeText call should apply the time and listener it passes. There should also be a way to change them on the instance, plus a longer preset duration.

Today MakeText creates the shared toastTop once, passing context, text, time and listener to the private constructor. On every later call the else branch only runs setText with the new string. The time and toastListener parameters are accepted and ignored, and the javadoc above MakeText admits this. The argument list suggests each call configures its own banner, but in practice the values of whichever caller came first win for the life of the process.

The damage comes from the listener more than the time. The onStart runnable posted in show and the onEnd call in removeView both read mToastListener. A later screen that passes its own listener never hears anything. The first caller's listener, which may belong to a screen that is long gone, keeps getting onStart and onEnd for banners it never asked for. The time has the same flaw: a caller passing a longer duration for a wordier message still gets whatever the first caller chose.

Take an example. The first call is MakeText(ctx, idA, 3000, a).show(). Later a second screen calls MakeText(ctx, idB, 5000, b).show(). With the present lines the banner shows B's text, but timerRunnable is posted with mShowTime 3000, so it disappears after three seconds. Listener a receives onStart about 300 ms in and onEnd at removal, and b receives nothing. With the new lines the else branch also stores 5000 into mShowTime and b into mToastListener. show then posts timerRunnable with 5000, the pending onStart runnable calls b, and removeView calls b.onEnd.

I keep the context fixed at first creation. The view, the WindowManager and the layout params are all built from it in the constructor and setParams. Rebuilding them would mean tearing down a possibly attached view, which is a different and riskier change. Time and listener are plain fields that nothing else derives from, so they can be replaced safely on each call.

In MakeText I assign the two fields directly instead of calling a setter that reacts to visibility. MakeText is a configure step that is nearly always followed by show. show already restarts the countdown when the banner is visible: its else branch removes timerRunnable and posts it again with mShowTime. If MakeText itself rescheduled, a MakeText while visible would move the deadline even when the caller never calls show. That would be a new side effect. So a time given through MakeText takes effect at the next show, and the javadoc says so.

For code that already holds the instance, I add two public setters that return this, matching how MakeText returns the instance for chaining into show. setShowTime stores the new time. If the banner is currently visible it restarts the countdown from now with that time, using the same removeCallbacks and postDelayed pair that show uses. Someone who calls this setter directly wants the visible banner to honour it, not only the next one. I guard on mHandler being non-null as well as mIsShow. In show, mIsShow becomes true before addView and before the handler is created. If addView ever threw, mIsShow would be true with no handler, and I do not want the setter to fail in that state. setOnToastListener simply replaces the field.

Listener replacement needs some care around timing. The onStart runnable posted in show reads mToastListener when it runs, not when it is posted. So if a listener is replaced within the 300 ms after a show, the new listener receives that onStart. That is the behaviour I want, because the banner now belongs to the new caller. I note it in a comment at that runnable and in the setter's javadoc. The same holds for onEnd, which removeView reads at removal time. Passing null now clears the listener, and callbacks stop.

There is one change a caller can notice beyond the obvious. A later MakeText that passes null for the listener now clears the earlier listener instead of leaving it in place. I think that is correct, because the null is what that caller asked for. The task names it as part of every call applying its own listener. A later call that passes a different time also changes the duration where it did not before. Both follow directly from making the arguments mean what they say.

For the longer duration, LENGTH_SHORT is the only preset and it is documented as milliseconds handed to postDelayed. I add LENGTH_LONG at 5000 in the same style. Callers who want more reading time then have a named value instead of a bare number. The existing constant keeps its value.

Some comments become false and need mending. The class header says the first call fixes the display time and listener and later calls only change the text. It now says the first call fixes only the context, and every call sets text, time and listener. It also says setShowTime restarts a visible countdown. The MakeText javadoc is rewritten to match. The comment in show about a repeat show only moving the removal deadline stays true, but I make clear that it uses the time in force at that moment. The comment saying onStart can fire more than once per visible period is still accurate, and I leave it alone.

For edge cases: a non-positive time reaches postDelayed as before, so the runnable runs as soon as the handler gets to it. I do not add validation, since that would change what current callers get. A setShowTime before the first show has no handler and mIsShow false, so it only stores the value. A setShowTime after removal also only stores the value, because removeView sets mIsShow false.

Tests should check several things. A second MakeText with a different time and listener followed by show removes the view after the second time and calls only the second listener's onStart and onEnd. setShowTime while visible pushes removal out to the new time measured from the call. setShowTime while hidden posts nothing. A listener replaced before the 300 ms onStart delay elapses is the one that receives onStart. Passing null on a later MakeText results in no callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a text banner across the top of the screen by adding an inflated view straight to the
  * WindowManager as a toast-type window that takes no touch or focus. One static instance is
- * reused: the first MakeText call fixes its context, display time and listener, and later calls
- * only change the text. show adds the view and schedules timerRunnable, which calls removeView
- * after the display time; show while visible restarts that countdown. The listener gets onStart
- * 300 ms after each show and onEnd on removal.
+ * reused: the first MakeText call fixes its context, and every call sets the text, display time
+ * and listener. show adds the view and schedules timerRunnable, which calls removeView after the
+ * display time; show while visible restarts that countdown, and setShowTime while visible
+ * restarts it with the new time. The listener gets onStart 300 ms after each show and onEnd on
+ * removal, always from the listener set at that moment.
  */
 package com.calvonex.sens8.util;
 
@@ -26,6 +27,11 @@
      */
     public static final int LENGTH_SHORT = 3000;
 
+    /**
+     * Longer display time in milliseconds, for banners with more text to read.
+     */
+    public static final int LENGTH_LONG = 5000;
+
     private Context mContext;
     private View mToastView;
     private WindowManager mWindowManager;
@@ -40,13 +46,17 @@
     private static ToastTop toastTop;
 
     /**
-     * The time and listener arguments take effect only when the instance is first created.
+     * The context argument takes effect only when the instance is first created; the text, time
+     * and listener replace those of the shared instance on every call. A time given while the
+     * banner is visible applies from the next show, which restarts the countdown.
      */
     public static ToastTop MakeText(Context context, int resId, int time, OnToastListener toastListener){
         if (toastTop==null){
             toastTop=new ToastTop(context,context.getString(resId),time,toastListener);
         }else {
             toastTop.setText(context.getString(resId));
+            toastTop.mShowTime = time;
+            toastTop.mToastListener = toastListener;
         }
         return toastTop;
     }
@@ -86,9 +96,31 @@
         textView.setText(text);
     }
 
+    /**
+     * Changes the display time in milliseconds. If the banner is visible, its countdown restarts
+     * from now with the new time; otherwise the time applies from the next show.
+     */
+    public ToastTop setShowTime(int time) {
+        mShowTime = time;
+        if (mIsShow && mHandler != null) {
+            mHandler.removeCallbacks(timerRunnable);
+            mHandler.postDelayed(timerRunnable, mShowTime);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener. Callbacks not yet delivered, including an onStart still pending from
+     * a recent show, go to the new listener; null stops further callbacks.
+     */
+    public ToastTop setOnToastListener(OnToastListener toastListener) {
+        mToastListener = toastListener;
+        return this;
+    }
+
     public void show() {
         // mIsShow keeps the view from being added twice; a repeat show only moves the removal
-        // deadline.
+        // deadline, using the display time in force at that moment.
         if (!mIsShow) {
             mIsShow = true;
             mWindowManager.addView(mToastView, mParams);
@@ -107,6 +139,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // mToastListener is read when this runs, so a listener replaced within the 300 ms
+                // receives this onStart.
                 if (mToastListener != null) {
                     mToastListener.onStart();
                 }
